The PIN dialog can only reveal the PIN while a finger is held on the show button. Someone who uses a keyboard or D-pad, or an accessibility service that performs a single click, can activate that button and nothing is unmasked.

Let those activations reveal the PIN for a limited time, five seconds by default, and hide it early on a second activation or when the dialog is paused. Respect the user's system timeout preference where Android offers one. The injected `PinCrypto` should be able to change the duration or switch this off. Press-and-hold stays as it is, and each reveal is still tracked once.

The show button has one way to unmask the PIN: the touch listener on `buttonShowPIN`. `ACTION_DOWN` calls `setMaskChars(false)`, and `ACTION_UP` calls `setMaskChars(true)` and sends `data.secondaryTracks`. Both branches depend on a `MotionEvent`, so an input that produces none never reaches them.

A hardware Enter key produces a `KeyEvent`, and an accessibility service normally calls `performAccessibilityAction` with `ACTION_CLICK`. Neither goes through `setOnTouchListener`. With Enter today, the button's own key handling runs, `setMaskChars(false)` is never called, and `secondaryTracks` are not sent. An accessibility click gives the same result. The PIN is on the screen, but these users cannot read it.

The obvious remedy is an `OnClickListener`, because key and accessibility activation both end in a click. It does not fit here. The touch listener returns false so that the button's own touch handling still runs, and that handling also performs a click after a finger is released. Every press-and-hold would then be followed by a second reveal, just after the finger has left the button. A flag that marks clicks coming from touch is fragile, because releasing outside the button gives an `ACTION_UP` without a click, and the stale flag would swallow the next real one.

I therefore hook the two other inputs directly. A key listener handles D-pad centre, Enter, numpad Enter and Space, and a `View.AccessibilityDelegate` handles `ACTION_CLICK`. The key listener returns false, like the touch listener, and the delegate calls `super` first, so the button's standard handling still happens. The button must already be clickable: the touch listener does not consume `ACTION_DOWN`, and a view that is not clickable would not go on to receive `ACTION_UP`.

A click has no release, so it cannot copy press-and-hold. A key does have one, and I considered unmasking on key-down and masking on key-up. However, the key-up can go elsewhere if focus moves in the meantime, and the reveal would then have no end. Giving both inputs the same timed reveal is simpler and always bounded. Only the first key-down counts, since a held key repeats `ACTION_DOWN` with a growing `repeatCount`, and each repeat would otherwise toggle the PIN.

The duration belongs in `PinCrypto`. That class is already injected so that a subclass can adjust this dialog, and `pinValue` there is an open property with a default getter. I add `revealMillis` in the same form, with 5000 as its default. Zero or a negative value means that the key listener and the delegate are not installed, which leaves touch as the only way to reveal. The injection module creates `PinCrypto()` without arguments, and that keeps compiling because the constructor does not change.

Five seconds may be too short for some of the people this feature is for. Android 10 added a system preference for how long temporary content stays up, available through `AccessibilityManager.getRecommendedTimeoutMillis`. From that version on I pass `revealMillis` through it with `FLAG_CONTENT_TEXT`, because the user needs the time for reading. If the user has chosen 30 seconds, the reveal lasts 30000 ms; with no preference set, it stays at 5000 ms. Older versions use `revealMillis` as it is.

The timer has to cooperate with touch. Suppose Enter starts a reveal at 0 ms, a finger goes down at 4000 ms and lifts at 7000 ms. If the timer kept running, the PIN would be masked at 5000 ms under the finger, and tracks would be sent both then and at release. So `revealPin` and `hidePin` both cancel any pending timer before they change the mask. In this example the PIN stays visible until 7000 ms and one set of tracks is sent. For touch alone, there is no timer to cancel, and the mask calls and tracks are the same as now.

Tracking stays tied to the end of a reveal. The present comment says that tracks go out on every release so that each reveal is counted once. I keep that rule by placing the mask call and the `secondaryTracks` loop together in `hidePin`, which the timeout, the second activation, the pause and `ACTION_UP` all use. With the default duration, Enter at 0 ms and nothing else gives an unmasked PIN, a mask at 5000 ms and one round of tracks. Enter again at 2000 ms gives the mask and that one round at 2000 ms, and no callback is left to fire at 5000 ms.

The lifecycle matters because the timer posts to a view. `onPause` ends a running timed reveal, which removes the callback before the view can be destroyed, so it cannot run later against a binding that is gone. It also means the PIN is masked when the user comes back. The check is on `timedMask`, so a pause with no timed reveal running masks nothing and sends no extra tracks. I use `postDelayed` on `textPIN` rather than a coroutine, as one cancellable callback is all this needs.

`setupTouchListener` is open, so a subclass probably may replace it. Putting the new listeners inside it would tie them to that override, so they get their own open method, `setupTimedReveal`, called right after it once the PIN text is set. A subclass that overrides only the touch part then gets the timed reveal as well, and it can override the new method if it does not want that.

Several comments need to follow the behaviour. The touch comment says the PIN is unmasked only while the view is pressed, which now holds for touch alone. The description of `pinProvider` lists what a subclass can change and has to include the reveal time. The file header credits touch handling with sending tracks, and that now covers the timed reveal too.

Tests should pin down Enter, which unmasks at once and masks after 5000 ms with a single round of tracks, and an `ACTION_CLICK` with the same outcome. A second activation should mask immediately, and advancing the clock afterwards should send nothing more. A key-down with `repeatCount` 1 should be ignored. A pause during a timed reveal should mask and track once, and a pause without one should do neither.

Two more cases protect existing behaviour. Touch down and up should still unmask, mask and track once, also when the touch begins during a timed reveal. A `PinCrypto` subclass that returns 0 for `revealMillis` should leave Enter and `ACTION_CLICK` without any effect on the mask. It is also worth checking on a device that `buttonShowPIN` takes keyboard focus in its layout; a clickable button normally does, but the key path depends on it.

@@ -3,17 +3,23 @@
  * this dialog. initView parses the RSA public key from the arguments, has PinCrypto generate a
  * symmetric key, sends that key RSA-encrypted along with the product id through JobExecutor, and
  * in the result callback decides whether to show the PIN, decrypts it and displays it masked. The
- * symmetric key exists only inside initView, so decryption has to happen in that callback. Touch
- * handling and onResume send the analytics tracks.
+ * symmetric key exists only inside initView, so decryption has to happen in that callback. The PIN
+ * is unmasked while the show button is pressed, or for a limited time when the button is activated
+ * by a key or an accessibility service. Masking the PIN again and onResume send the analytics
+ * tracks.
  */
 package hr.telleza.android.muci.ui.commons
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
@@ -38,6 +44,18 @@
 open class ViewPINDialog : BaseFullScreenDialog<ViewPinBinding>() {
 
     companion object {
+        private const val DEFAULT_REVEAL_MILLIS = 5000
+
+        /**
+         * Keys that activate a focused button.
+         */
+        private val REVEAL_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * The enter transition slides in only the view with id imagePIN, over 300 ms.
          */
@@ -63,10 +81,15 @@
 
     /**
      * Injected as PinCrypto, so a subclass bound in the injector can change the PIN source, key
-     * generation and decryption.
+     * generation, decryption and the length of a timed reveal.
      */
     val pinProvider by inject<PinCrypto>()
     private val analyticsProvider by inject<MapScreen>()
+
+    /**
+     * Masks the PIN at the end of a timed reveal, null while no timed reveal is running.
+     */
+    private var timedMask: Runnable? = null
 
     override fun initView(savedInstanceState: Bundle?, inflater: LayoutInflater) {
         binding.setDialog(this)
@@ -125,6 +148,7 @@
                             }
 
                             setupTouchListener()
+                            setupTimedReveal()
                         }
                     } else {
                         // If there is no cancelAction, the dialog stays open and empty.
@@ -141,16 +165,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     open fun setupTouchListener() {
-        // The PIN stays unmasked only while the view is pressed
+        // By touch, the PIN stays unmasked only while the view is pressed
         binding.buttonShowPIN.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.textPIN.setMaskChars(false)
+                    revealPin()
                 }
                 MotionEvent.ACTION_UP -> {
-                    binding.textPIN.setMaskChars(true)
-                    // Secondary tracks are sent on every release, so each reveal is tracked once.
-                    data.secondaryTracks?.forEach { analyticsProvider.sendTrack(it) }
+                    hidePin()
                 }
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -165,6 +187,82 @@
         data.primaryTracks?.forEach { analyticsProvider.sendTrack(it) }
     }
 
+    override fun onPause() {
+        // Ending the timed reveal here also removes its callback before the view is destroyed.
+        if (timedMask != null) {
+            hidePin()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Lets keys and accessibility services reveal the PIN, as they send no touch events. A click
+     * listener is not used because releasing a touch also performs a click.
+     */
+    open fun setupTimedReveal() {
+        if (pinProvider.revealMillis <= 0) return
+
+        binding.buttonShowPIN.setOnKeyListener { _, keyCode, event ->
+            // A held key repeats ACTION_DOWN, and only the first one may toggle the PIN.
+            if (keyCode in REVEAL_KEYS && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                toggleTimedReveal()
+            }
+            // The button's own key handling still runs.
+            false
+        }
+
+        binding.buttonShowPIN.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) return handled
+                toggleTimedReveal()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Starts a timed reveal, or ends the one that is running.
+     */
+    private fun toggleTimedReveal() {
+        if (timedMask != null) {
+            hidePin()
+            return
+        }
+        revealPin()
+        timedMask = Runnable { hidePin() }.also { binding.textPIN.postDelayed(it, revealTimeout()) }
+    }
+
+    /**
+     * From Android 10 on, the user's accessibility timeout preference overrides revealMillis.
+     */
+    private fun revealTimeout(): Long {
+        val millis = pinProvider.revealMillis
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis.toLong()
+
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val recommended = manager?.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return (recommended ?: millis).toLong()
+    }
+
+    private fun revealPin() {
+        // A touch may begin during a timed reveal, whose end must not mask the PIN under the finger.
+        cancelTimedMask()
+        binding.textPIN.setMaskChars(false)
+    }
+
+    private fun hidePin() {
+        cancelTimedMask()
+        binding.textPIN.setMaskChars(true)
+        // Secondary tracks are sent when a reveal ends, so each reveal is tracked once.
+        data.secondaryTracks?.forEach { analyticsProvider.sendTrack(it) }
+    }
+
+    private fun cancelTimedMask() {
+        timedMask?.let { binding.textPIN.removeCallbacks(it) }
+        timedMask = null
+    }
+
     /**
      * PIN crypto helper: generates a random symmetric key, which is sent to the server encrypted
      * with its RSA public key, and decrypts the PIN returned encrypted with that symmetric key.
@@ -182,6 +280,13 @@
          */
         open val pinValue: String?
             get() = null
+
+        /**
+         * How long a key or an accessibility click keeps the PIN unmasked, in milliseconds. Zero or
+         * less leaves touch as the only way to reveal it.
+         */
+        open val revealMillis: Int
+            get() = DEFAULT_REVEAL_MILLIS
 
         /**
          * 32 random bytes give a 256-bit key.
